Building a DecryptOperator from a key that is neither RSA nor SM2, or from a null key, is allowed. Such an operator keeps no algorithm label. Calling processBytes on it then fails with a bare NullPointerException instead of reaching the method's own "no result" outcome, which is returning null. A caller that checks the result for null never gets the chance, and the crash says nothing about the real cause, which is an unsupported key. processBytes should return null for these operators, and RSA and SM2 decryption should behave exactly as they do now.

The constructor sets three public fields, but only when the key is an RSAKeyParameters or an SM2KeyParameters. For any other key, including null, privatekey stays null, AlgName stays null and padding stays 0. The comment inside the constructor already says so, and it presents this as a deliberate outcome rather than an error, since no exception is thrown there.

processBytes then dispatches by calling AlgName.equalsIgnoreCase("RSA") and, if that is false, AlgName.equalsIgnoreCase("SM2"). Its last statement is return null, which is clearly meant as the answer when neither algorithm applies. Because the receiver of the first call is AlgName, an operator without a label never gets that far. The very first comparison dereferences null and throws NullPointerException. The constructor only ever sets AlgName to "RSA", "SM2" or null, so for an operator without a label that final return null is unreachable as written. The method's own fallback is never reached for such an operator, and the case it was written for crashes.

Two examples. new DecryptOperator(null, DecryptOperator.PAD_RSA_PKCS1).processBytes(new byte[]{1, 2, 3}) throws NullPointerException from the first comparison today. The same holds for any AsymmetricKeyParameter subclass that is not one of the two recognised types. After the fix, both calls return null. An operator built from an RSA key with PAD_RSA_PKCS1 gets "RSA" as its label, so the first comparison is true and process_RSA_Bytes runs as before. It still throws NoSuchAlgorithmException for a padding code it does not know, and it still throws the "Param data is null" NullPointerException for null input.

The fix is to swap the receiver and the argument, so that the constant literal is the receiver: "RSA".equalsIgnoreCase(AlgName) and "SM2".equalsIgnoreCase(AlgName). String.equalsIgnoreCase returns false for a null argument, so an operator without a label falls through both branches to the existing return null. For a non-null label the result is identical, because case-insensitive equality is symmetric. Every caller that builds the operator from an RSA or SM2 key takes exactly the same branch it takes today.

I considered throwing NoSuchAlgorithmException for the unlabelled case instead. That would match how an unknown padding code is reported, and the method already declares that exception. But the method already has a decided answer for "neither algorithm", which is return null. Choosing a different answer would override an intent the code states plainly rather than repair it. Returning null also fits the callers. The interface method that wraps processBytes hands back a byte array, and the crypt class assigns the result of processBytes to its return value. A null there probably already means failure to its callers. A new checked-exception path, by contrast, would reach them as a different kind of failure.

I also considered making processBytes dispatch on the runtime type of privatekey with instanceof, as the constructor does. That would repeat the constructor's type tests in a second place. It would also stop the public AlgName field from being the thing that selects the helper. The header comment describes the label as the dispatch key, and code elsewhere might probably read or even set that field. Keeping the label as the single selector and only making the comparison null-safe is the narrowest fix that makes the existing design work as described.

The order of checks matters for one edge case. An unlabelled operator given null data now returns null, because the null-data check lives inside the two helpers and neither helper is reached. Today the same call throws NullPointerException, but only by accident, from AlgName rather than from the data check. I think returning null is right here. The operator cannot decrypt anything whatever the input, and the data check exists to protect the engine call, which never happens. A labelled operator given null data still reaches its helper and throws the documented "Param data is null" exception. That case does not change.

The padding behaviour also stays the same. For a labelled operator, a padding code that does not belong to its algorithm still surfaces only at processing time, as NoSuchAlgorithmException from the default branch of the helper's switch. An RSA operator given PAD_SM2_NOPAD is one example. For an unlabelled operator, the constructor comment already says pad is ignored. The value stored in padding is still 0, and since no helper runs, that 0 is never switched on.

Two comments need updating so they stay true. The file header says processBytes dispatches on the label to a helper but says nothing of what happens without one. I add a sentence saying that an operator built from any other kind of key has no label and that processBytes returns null for it. The comment inside the constructor lists what an unsupported key leaves behind, so it gets a short addition naming the null result. That way a reader of either comment learns the outcome without tracing into processBytes.

Nothing else needs to change. The padding constants, the public fields, the constructor signature and both helpers stay exactly as they are. The declared exceptions of processBytes also stay as they are, so every construction with PAD_RSA_PKCS1, PAD_RSA_NOPAD, PAD_RSA_OAEP or PAD_SM2_NOPAD, and every call that passes the operator to processBytes, compiles and behaves as before.

A test should pin down five things. An operator built from a null key returns null from processBytes for a non-empty array and for a null array. An operator built from an AsymmetricKeyParameter that is neither RSA nor SM2 also returns null. An RSA operator still throws NoSuchAlgorithmException when given PAD_SM2_NOPAD, and still throws NullPointerException with the message "Param data is null" for null data. An RSA round trip under PKCS1 and an SM2 round trip under PAD_SM2_NOPAD still give back the original plaintext, which confirms that the swapped comparisons select the same helpers as before.

@@ -3,7 +3,8 @@
  * from the key's class and stores the key and padding code. processBytes dispatches on that label
  * to a helper, which builds a fresh cipher, wraps it for the chosen padding, initialises it for
  * decryption and processes the whole input as one block. The padding code is checked only at
- * processing time, so a mismatched code shows up there as NoSuchAlgorithmException.
+ * processing time, so a mismatched code shows up there as NoSuchAlgorithmException. An operator
+ * built from a key of any other type has no label, and processBytes returns null for it.
  */
 package com.alnelix.crypto.api.Asymmetric;
 
@@ -37,7 +38,7 @@
     public DecryptOperator(AsymmetricKeyParameter key, int pad)
     {
         // A key of any other type, or null, leaves all three fields at their defaults, and pad is
-        // then ignored.
+        // then ignored. processBytes returns null for such an operator.
         if(key instanceof RSAKeyParameters)
         {
             privatekey = key;
@@ -104,11 +105,13 @@
 
     public byte[] processBytes(byte[] in)throws InvalidCipherTextException,NoSuchAlgorithmException
     {
-        if(AlgName.equalsIgnoreCase("RSA"))
+        // The literal is the receiver so that an operator without a label (AlgName left null by
+        // the constructor) falls through to the null result instead of failing here.
+        if("RSA".equalsIgnoreCase(AlgName))
         {
             return process_RSA_Bytes(in);
         }
-        else if(AlgName.equalsIgnoreCase("SM2"))
+        else if("SM2".equalsIgnoreCase(AlgName))
         {
             return process_SM2_Bytes(in);
         }
